When a restore pass meets a placeholder it cannot resolve, the replacer fails with a bare NumberFormatException or IndexOutOfBoundsException. The message never says which pass failed, what the placeholder text was, or how many entries had been saved. This usually means the text was rewritten between passes, or the saved list from one pass was given to another, and neither is easy to see from a stack trace. The formula pass can also quietly fall back to wrapping the whole match when no group matched. These situations should leave a useful log record, and the exceptions callers get today must not change.

The replacer has two kinds of work. Kinds 0 and 2 store something in `saved` and emit a placeholder that holds the index. Kind 1 and the default kind read the index back out of group 1 and fetch the entry. On the reading side, both branches call `Integer.parseInt(match.getGroupValues().get(1))` and then `this.saved.get(n)` with nothing around them. The comment on kind 1 says so plainly: anything other than a valid decimal index throws, either from parseInt or from get. The header comment adds that indices only mean something for the saved list that produced them. That is the real trap. A caller that pairs the wrong list with a restore pass, or text that gains a stray placeholder between passes, ends in an exception that names neither the pass nor the placeholder.

I know of one caller. It stores inline code with kind 2 under `\uE100…\uE101` and restores it with the default kind (3) using the pattern `\uE100(\d+)\uE101`. Because that group is `\d+`, a non-numeric index cannot really occur. An index that is too long for an int can, for example an 11-digit run. An index past the end of the list is the likelier failure, because it is exactly what a mismatched list produces.

I want the diagnostics to live in one place instead of being repeated in both reading branches. So I factor the parse-and-fetch into a private helper, `savedEntry`, which both kind 1 and the default kind call. It logs a warning that carries the kind, the full matched placeholder and the bad group, and then it rethrows the NumberFormatException it caught. For the range case it logs the index and `saved.size()` before it calls `get`, so `get` still throws its own IndexOutOfBoundsException. I looked at wrapping both into one exception type with a descriptive message, which would be tidier. I reject it because callers may catch these exact types, and the task is to make failures visible, not to change them. The casts stay at the call sites: `(String)` for kind 1 and `(CharSequence)` for the default, so each branch behaves as before.

For logging I use `java.util.logging`, which is in the standard library and needs only two imports and a static `LOG` field named after the class. The file uses no other logging facility, so pulling in a new dependency is not justified.

The third place is the formula pass. When groups 1 to 4 are all empty, kind 0 wraps `match.getValue()` as display math. That is a deliberate fallback, but reaching it usually means the caller's pattern has an alternative with no capturing group. I log it at FINE with the whole match. That keeps it silent by default but available when someone is tracking down a formula that renders with the wrong delimiters. Nothing about the stored source or the returned placeholder changes.

Take an example with two entries saved and the default kind handed the placeholder U+E100 "5" U+E101. Today `parseInt` gives 5 and `saved.get(5)` throws an IndexOutOfBoundsException from the list, with no hint about where it came from. With the helper, a warning is logged first. It reads "Kind 3 placeholder … refers to index 5 but only 2 entries are saved", and then the same exception is thrown. A valid placeholder such as U+E100 "1" U+E101 returns `saved.get(1)` exactly as before and logs nothing. For kind 1 with group "99999999999", both versions throw NumberFormatException, but the new one first logs the kind, the match and the group.

The negative-index check cannot fire with a `\d+` group, but it costs nothing. It keeps the helper honest if a future pattern captures a sign.

Tests should pin down three things. Valid indices in kinds 1 and 3 return exactly what they did, including the HTML escaping in kind 1. An out-of-range index still throws IndexOutOfBoundsException and an overlong index still throws NumberFormatException, with a warning record captured by a test handler attached to the class logger. The all-empty-groups fallback in kind 0 still stores `\[whole\]` and returns the placeholder for the next index.

@@ -9,6 +9,8 @@
 package app.reader;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -17,9 +19,30 @@
     public final int kind;
     public final ArrayList saved;
 
+    private static final Logger LOG = Logger.getLogger(RegexReplacer.class.getName());
+
     public RegexReplacer(ArrayList saved, int kind) {
         this.kind = kind;
         this.saved = saved;
+    }
+
+    // Parses group 1 of a placeholder match and returns the saved entry at that index. A bad
+    // index is logged with the kind, the placeholder text and the list size, then the original
+    // exception from parseInt or get is thrown unchanged.
+    private Object savedEntry(kotlin.text.MatchResult match) {
+        String group = match.getGroupValues().get(1);
+        int n;
+        try {
+            n = Integer.parseInt(group);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Kind " + this.kind + " placeholder \"" + match.getValue() + "\" has a non-numeric index \"" + group + "\"", e);
+            throw e;
+        }
+        ArrayList saved = this.saved;
+        if (n < 0 || n >= saved.size()) {
+            LOG.warning("Kind " + this.kind + " placeholder \"" + match.getValue() + "\" refers to index " + n + " but only " + saved.size() + " entries are saved");
+        }
+        return saved.get(n);
     }
 
     @Override
@@ -43,6 +66,7 @@
                     source = "\\(" + match.getGroupValues().get(4) + "\\)";
                 } else {
                     String whole = match.getValue();
+                    LOG.fine("No formula group matched in \"" + whole + "\"; wrapping the whole match as display math");
                     source = "\\[" + whole + "\\]";
                 }
                 ArrayList saved = this.saved;
@@ -53,12 +77,12 @@
                 return "\ue000" + n + "\ue001";
             }
             case 1: {
-                // Group 1 must be a decimal index within saved. Anything else throws, either from
-                // parseInt or from get.
-                int n = Integer.parseInt(match.getGroupValues().get(1));
+                // Group 1 must be a decimal index within saved. Anything else is logged and then
+                // throws, either from parseInt or from get.
+                String entry = (String) savedEntry(match);
                 // & is escaped first so the ampersands added by the later replacements are not
                 // escaped a second time.
-                return "<span class=\"math-source\">" + StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace((String) this.saved.get(n), "&", "&amp;", false), "<", "&lt;", false), ">", "&gt;", false), "\"", "&quot;", false), "'", "&#39;", false) + "</span>";
+                return "<span class=\"math-source\">" + StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(entry, "&", "&amp;", false), "<", "&lt;", false), ">", "&gt;", false), "\"", "&quot;", false), "'", "&#39;", false) + "</span>";
             }
             case 2: {
                 ArrayList saved = this.saved;
@@ -67,10 +91,9 @@
                 return "\ue100" + n + "\ue101";
             }
             default: {
-                int n = Integer.parseInt(match.getGroupValues().get(1));
                 // The entry comes back exactly as stored. A kind-2 entry is already escaped HTML
-                // wrapped in code tags.
-                return (CharSequence) this.saved.get(n);
+                // wrapped in code tags. A bad index is logged before the exception propagates.
+                return (CharSequence) savedEntry(match);
             }
         }
     }
